When a like or unlike on a reply in the popup gets its answer, the result goes to whichever row now sits at the position remembered from the tap. If the popup's list has changed meanwhile, another reply gets the like, or the update crashes. The result should follow the reply itself. If that reply has left the popup, leave the popup's rows alone and still update the main list.

The success handler trusts `position` completely. It writes the returned `is_like` to `childAdapter.data[position]`, moves that item's `likes` by one and rebinds the same index. That index is handed in when the callback is built, while the answer arrives later, so any insertion or removal in between makes it point at something else. The class also receives `articleCommentId`, which the header describes as the key for finding the reply in the main lists, yet the child list never uses it.

Take a popup holding replies with ids 11, 12 and 13 and likes 4, 7 and 2. The user likes id 12 at position 1, and a new reply with id 20 lands at the top before the answer comes back with `is_like` 1. Today index 1 holds id 11, so that reply goes from 4 to 5 and is marked as liked, while id 12 stays at 7. With a lookup by id, position 1 no longer matches, the search yields row 2, and id 12 goes from 7 to 8. In a second case the request is for id 13 at position 2 and the list has shrunk to id 11 alone. Today the index access throws before the main list is reached. With the lookup the result is -1, the popup is skipped and the handler carries on to the main lists.

I look the row up when the answer arrives and keep `position` as the first guess. If the item there still carries the right id it is used directly, which leaves the ordinary case as it is and keeps the tapped row preferred should an id ever be listed twice. Only otherwise do I search the whole child list. Holding on to the item object from construction time would be an alternative, but a list refilled with fresh objects would then lose the reply even though it is still displayed. The id survives that.

When no row matches, I leave the child list untouched instead of falling back to `position`, because the fallback is exactly what marks the wrong reply. `getOrNull` covers an index outside the list, so a shortened or empty list simply leads to the search. This relies on `articleCommentId` being the id of the tapped child item. The header speaks of the reply with that id, so this is probably what callers pass, but it is worth checking where the popup sends the request.

The count still moves by one from its local value, up for 1 and down for anything else, and only one row is rebound. The header comment has to describe the lookup, since it currently names the item at `position`. A test should pin down four cases: an unmoved row, a row shifted by an insertion with its neighbour unchanged, a reply gone from the popup while the main list still updates, and an unlike on a shifted row that lowers the right count.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's answer to liking or unliking a reply comment shown in the list behind
- * childAdapter. It copies the returned is_like onto the item at position in childAdapter, moves
+ * childAdapter. It finds the item with articleCommentId in childAdapter, trying position first, and
+ * leaves that list alone if the item is gone. It copies the returned is_like onto the item, moves
  * that item's likes by one and rebinds it. It then finds the reply with articleCommentId inside
  * each top-level comment's reply_list, first in activity.myAdapter and, only if nothing matched
  * there, in activity.adapter, and applies the same change so the main list agrees with the child
@@ -27,19 +28,27 @@
     override fun onSuccess(response: UserArticleComment?) {
         // A null response leaves every list unchanged.
         response?.let { bean ->
-            (childAdapter.data[position] as UserArticleComment).is_like = bean.is_like
-            // The count moves by one from its local value instead of being taken from the server,
-            // e.g. likes 4 becomes 5 when is_like is 1 and 3 for any other value.
-            if (bean.is_like == 1) {
-                (childAdapter.data[position] as UserArticleComment).likes =
-                    (childAdapter.data[position] as UserArticleComment).likes + 1
+            // Rows may have shifted while the request was pending, so the reply is matched by id.
+            // position is tried first and wins if the id is listed twice.
+            val childData = childAdapter.data
+            val row = if ((childData.getOrNull(position) as? UserArticleComment)?.id == articleCommentId) {
+                position
             } else {
-                (childAdapter.data[position] as UserArticleComment).likes =
-                    (childAdapter.data[position] as UserArticleComment).likes - 1
+                childData.indexOfFirst { (it as UserArticleComment).id == articleCommentId }
             }
-            // Only the row at position is rebound, and position must still index childAdapter.data
-            // or the lookups above throw.
-            childAdapter.notifyItemChanged(position)
+            // row is -1 when the reply has left the child list; the main lists are still updated.
+            if (row != -1) {
+                val child = childData[row] as UserArticleComment
+                child.is_like = bean.is_like
+                // The count moves by one from its local value instead of being taken from the
+                // server, e.g. likes 4 becomes 5 when is_like is 1 and 3 for any other value.
+                if (bean.is_like == 1) {
+                    child.likes = child.likes + 1
+                } else {
+                    child.likes = child.likes - 1
+                }
+                childAdapter.notifyItemChanged(row)
+            }
 
             //循环遍历所有item数据
             run {
